On the guild war victory window, each of the opponent's lineups shows its battle points above its shield, and those points look the same whether the lineup is defeated or still standing. A player planning the next attack has to match every number with the shield below it to see which points are still on offer. Points of defeated lineups should look clearly dimmed, while those of standing lineups keep full brightness. The lineup just attacked should keep bright points until its shield breaks, then fade to the dimmed look. The top player's yellow points should stay yellow.

The score above each shield is an icon plus a label. The label takes its text from `defenderLineup.points` and its colour from `opponent.topPlayer`, yellow or white. Nothing in that block looks at `defenderLineup.defeated`, so a value that has already been taken is drawn exactly like one that is still there to win. The shield and the text under it do carry the state, but the number is what a player compares between lineups, and it gives no hint.

The state I need is already at hand, since `defenderLineup` is in scope where the score is built. For every lineup other than the attacked one, the right look is known as soon as the row is laid out, so I can apply it right after `scoreTable` goes into `topShieldTable`. `attackedLineup` is only worked out later in the loop, so at that point I compare `i` with `lineupAttacked` directly.

The attacked lineup needs more care. Its shield is drawn animated first and settles in a callback scheduled 0.75 seconds later, which calls `layoutShieldStack` again with `animate` false. If its points were dim from the start, they would give away the result before the shield breaks. So the callback has to do the dimming, which means it must reach the score table. I pass `scoreTable` through `layoutShieldStack` as one more final parameter, next to the lineup it belongs to. The method is private, so the longer signature affects only the two calls to it, both of which I update.

I considered giving defeated lineups a different label colour. The colour already says whether the opponent is the top player, so a grey would erase that, and switching it halfway through would mean rebuilding the label. Lowering the alpha of the whole table keeps yellow as yellow, covers the icon and the number together, and can be tweened with `ActorAccessor.ALPHA` in the same way as the rest of this window. I also don't want the dimming inside the settled branch of `layoutShieldStack`, because a settled rebuild and a first static layout both arrive there with `animate` false, and only the former should fade.

Both cases share one small helper. It returns at once when the lineup is not defeated; otherwise it either sets the alpha to 0.4 or tweens to 0.4 over 0.3 seconds. The early return matters for the attacked lineup too: the rebuild shows a broken shield only if the lineup is marked defeated, so a lineup without that mark keeps a whole shield and bright points, and the two agree.

Take an opponent who is not the top player, with `lineupAttacked` at 1 and three lineups worth 120 points each, the first two defeated. Under the present lines all three labels are white at the same brightness. With the new lines the one at index 0 opens at alpha 0.4, and the one at index 2 stays as it is. The one at index 1 opens bright, starts to fade when the callback runs at 0.75 seconds, and reaches 0.4 at roughly 1.05 seconds. For a top player the same steps apply with yellow text.

If `lineupAttacked` matches no lineup, every column takes the immediate path, which is correct because nothing animates. If the callback never reaches the rebuild, the attacked points simply stay bright, matching the shield that was never redrawn. The constructor is untouched, so the real war attack flow and the two places that open this window with sample values and lineup 1 compile as before and just pick up the new look.

A test should pin down the alpha of the score tables: 0.4 at once for a defeated lineup that was not attacked, unchanged for a standing one, and unchanged for the attacked one until the callback has run. The fade itself is best checked by eye, together with whether 0.4 stays readable against the window background, which I'm choosing by judgement.

@@ -175,6 +175,11 @@
                 scoreTable.add(pointLabel).padLeft(UIHelper.dp(3));
                 topShieldTable.add(scoreTable).expandX().uniform();
                 
+                // The attacked lineup's points stay bright until its shield breaks
+                if(i != lineupAttacked) {
+                    this.dimDefeatedPoints(scoreTable, defenderLineup, false);
+                }
+                
                 Stack shieldStack = new Stack();
                 
                 // Whether this is the lineup that was attacked
@@ -195,7 +200,7 @@
                 }
                 
                 // Set up the shield; only the attacked lineup animates
-                this.layoutShieldStack(opponent.topPlayer, defenseTable, i, shieldStack, defenderLineup, attackedLineup);
+                this.layoutShieldStack(opponent.topPlayer, defenseTable, i, shieldStack, defenderLineup, scoreTable, attackedLineup);
                 bottomTable.add(shieldStack).padRight(UIHelper.dp(15)).padLeft(UIHelper.dp(15));
                 bottomShieldTable.add(defenseTable).expandX().fillX().uniform();
 	        }
@@ -237,9 +242,10 @@
 	 * @param index - the index of the lineup this shield belongs to
 	 * @param shieldStack - the stack to add the shield to
 	 * @param defenderLineup - the lineup of the shield we're adding
+	 * @param scoreTable - the table holding the lineup's battle points, dimmed once an animated shield breaks
 	 * @param animate - animate the scene? If true, animate, otherwise shield stays still
 	 **/
-	private void layoutShieldStack(final boolean topPlayer, final Table defeatInfoTable, final int index, final Stack shieldStack, final WarLineupData defenderLineup, boolean animate) {
+	private void layoutShieldStack(final boolean topPlayer, final Table defeatInfoTable, final int index, final Stack shieldStack, final WarLineupData defenderLineup, final Table scoreTable, boolean animate) {
 	    
 	    // This method is called again on the same stack from the delayed callback, so old children
 	    // must go before the shield is re-added.
@@ -318,7 +324,9 @@
                         // Rebuilds the same stack with animate false, so the attacked shield is
                         // redrawn without animation and shows the broken image if its lineup is
                         // marked defeated.
-                        layoutShieldStack(topPlayer, defeatInfoTable, index, shieldStack, defenderLineup, false);
+                        layoutShieldStack(topPlayer, defeatInfoTable, index, shieldStack, defenderLineup, scoreTable, false);
+                        // The shield is settled now, so its points can fade to the dimmed look
+                        dimDefeatedPoints(scoreTable, defenderLineup, true);
                         // Four overlaid break effects at scales 1 to 4 give a layered burst; they
                         // are added after the rebuild because layoutShieldStack clears the stack's
                         // children first.
@@ -335,5 +343,28 @@
             }, 0.75f);
         }
 	}
+	
+	/**
+	 * Dims the battle points above a shield if its lineup is defeated. A lineup that still stands
+	 * keeps its points at full brightness.
+	 * @param scoreTable - the table holding the battle point icon and value
+	 * @param defenderLineup - the lineup the points belong to
+	 * @param animate - if true, fade to the dimmed look, otherwise apply it at once
+	 **/
+	private void dimDefeatedPoints(Table scoreTable, WarLineupData defenderLineup, boolean animate) {
+	    if(!defenderLineup.defeated) {
+	        return;
+	    }
+	    
+	    // Only the alpha changes, so the top player's points stay yellow
+	    final float DIMMED_ALPHA = 0.4f;
+	    final float FADE_DURATION = 0.3f;
+	    if(animate) {
+	        TweenManager tweenManager = RPG.app.getTweenManager();
+	        tweenManager.add(Tween.to(scoreTable, ActorAccessor.ALPHA, FADE_DURATION).target(DIMMED_ALPHA).ease(Linear.INOUT));
+	    } else {
+	        scoreTable.getColor().a = DIMMED_ALPHA;
+	    }
+	}
 
 }
